Pressing back during the intro video just closes the screen. Unlike the video reaching its end, it skips the sign-in hand-off, so a user who doesn't want to sit through the intro has no way to move on. Back should act as "skip intro": stop playback and continue exactly as if the video had finished. The hand-off must still happen only once per screen.

Today the only route out of the intro that does any real work is the `PlaybackStateListener`. When the player reports `Player.STATE_ENDED`, `endIntro` reads the "hasPlayedIntro" flag, which defaults to true. If the flag is true it calls `invokeAlternateSignIn` and stores the flag. In every case it then calls `finish()`. The activity does not override back, so AppCompatActivity's default applies and the activity is simply finished. Pressing back therefore drops the user wherever the back stack leads and never starts the sign-in that the intro exists to lead into. The intro is a full-screen, immersive video with no other exit, so back is the natural gesture for "skip".

I want back to run the same hand-off rather than copy it. The new `onBackPressed` calls `playbackStateListener.endIntro()`. The listener is an inner class, so the outer activity can reach its private method. Before that, it sets play-when-ready to false on the player, if one exists, so sound stops at once instead of running until `onStop` releases the player. I don't call `super.onBackPressed()`, because `endIntro` already finishes the activity. Adding a separate skip button or tap handler on the `PlayerView` is less attractive: the view already uses touches to toggle its controller, and back needs no layout change.

Sharing `endIntro` creates a new risk. It can now run twice. If back is pressed near the end of the video, `STATE_ENDED` can still arrive before `onStop` removes the listener, and a quick double press calls `endIntro` twice directly. Either way `IntentManager.alternateSignIn` would launch twice. The fix is a flag on the listener, set on the first call, that makes later calls return immediately. It belongs on the listener, not the activity, because the listener owns the hand-off. `playbackStateListener` keeps its name and type, since a test looks the field up by reflection. The listener is created in `init` from `onCreate`, so it exists before any back press. A paused player still reports `STATE_READY`, which already does nothing, so pausing in `onBackPressed` can't trigger an end on its own.

Two concrete cases. With no stored "hasPlayedIntro" value, the getter returns true. Pressing back today only finishes the activity. Afterwards it pauses the player, launches the alternate sign-in, writes true, and finishes. With the flag stored as false, both today and afterwards back only finishes the activity, and now playback is paused first. If the video then ends before release, `endIntro` returns early and nothing launches a second time.

A test should check that one back press leads to exactly one call to the alternate sign-in and a finishing activity when the flag is absent. It should also check that calling `endIntro` again afterwards, as a late `STATE_ENDED` would, starts nothing more. The flag-false path should be pinned as finishing without any sign-in.

@@ -120,6 +120,17 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back skips the rest of the intro: playback stops right away and the same hand-off as at
+		// the natural end runs, instead of only closing the activity. endIntro finishes the
+		// activity itself, so the default back handling is not needed.
+		if(player != null) {
+			player.setPlayWhenReady(false);
+		}
+		playbackStateListener.endIntro();
+	}
+
 	private void initializePlayer() {
 		// An existing player is reused; only a released one, set to null, is rebuilt, with video
 		// tracks capped at standard definition.
@@ -178,6 +189,11 @@
 	}
 
 	private class PlaybackStateListener implements Player.EventListener {
+		/**
+		 * Set by the first endIntro call, so a skip followed by the natural end of playback, or a
+		 * repeated back press, hands off only once.
+		 */
+		private boolean introEnded = false;
 
 		@Override
 		public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -196,6 +212,10 @@
 		}
 
 		private void endIntro() {
+			if (introEnded) {
+				return;
+			}
+			introEnded = true;
 			// The flag defaults to true when absent; when true, the alternate sign-in is launched
 			// and the flag stored as true, and the activity finishes in every case.
 			SharedPreferences sharedPreferences = Utils.getSharedPref(getBaseContext());
